A DeferredAction pairs an untyped target with an integer type, and nothing checks the pairing when the object is created. A wrong target only throws ClassCastException once the runnable runs, where the stack trace no longer shows who posted it. A type that has no step does nothing at all, so the mistake goes unnoticed. Both mistakes should be rejected with an IllegalArgumentException at construction, and the message should say what was wrong. Valid pairings must keep running exactly the same steps, and callers must not need changes.

DeferredAction takes a target declared as Any and a type declared as Int, and the constructor accepts every combination of the two. The relation between them exists only inside run, where each branch casts target to the class it needs. The header comment states the consequence openly: a wrong target makes run throw ClassCastException, and a type with no branch does nothing.

The timing is the real problem. These objects are made to be posted, so run is called later by the main looper. CourseSubFragment, for example, posts its action with a delay of 3000 milliseconds. When the cast fails at that point, the stack trace leads from the looper into run and never mentions the code that chose the target and the type. The unknown type is worse, because it leaves no trace and the expected UI step simply never happens.

Two inputs show this. With a plain string as target and type 6, the present constructor succeeds, and the failure comes later at the cast to LeaderboardGroupChatController. With type 7 and any target, the present constructor also succeeds and run returns without doing anything. With the check in place, the first throws IllegalArgumentException at construction, saying that deferred action 6 needs com.valmerix.leaderboardgroupchat.LeaderboardGroupChatController and got java.lang.String. The second throws there too, saying that no deferred action has type 7.

I do this with an init block that looks up the class required for the type and then calls isInstance on it. For a non-null target, isInstance accepts the same objects that the cast accepts, including subclasses, so no pairing that works today is turned away. Since target is a non-null Any, null needs no separate handling. The lookup returns null for an unknown type, which keeps the two failures apart and lets each have its own message. The messages use the full class name, because a simple name can be ambiguous across the packages involved here.

One alternative is a typed factory function per step, which would move the check to compile time. That only helps callers once they switch over, and the public constructor would still accept any pairing. Checking in the constructor covers every existing caller at once and leaves its signature alone. Another option is to resolve the whole step at construction and have run merely invoke it. That would remove the need for a second list of classes, but it means restructuring all seven branches, and it makes it easy to read state too early by accident when that state is meant to be read as the runnable runs.

The price of the lookup is that each class is now named twice, once in the lookup and once in its branch. If somebody adds a branch and forgets the lookup, construction fails with the unknown type message on first use, which is easy to notice. I put a comment on the lookup saying that the two must agree. LeaderboardGroupChatController would otherwise need its fully qualified name in both places, so I import it and shorten the cast. The header comment also has to change, since its description of late failure becomes false.

The callers I know of pass types 0, 1, 3, 4 and 6, and all of these have an entry in the lookup. GroupDetailActivity passes its own this with type 6, so it is worth checking that this refers to a LeaderboardGroupChatController there. If it does not, the cast already fails when the action runs, and the failure now moves to the line that builds the action.

Tests should pin down that a string target with type 6 throws IllegalArgumentException from the constructor, with both class names in the message. They should also cover the values on either side of the valid range, -1 and 7. A matching target, ideally a subclass instance or a mock, should construct without error for each type from 0 to 6, which also guards against a wrong entry in the lookup. For type 6, one test should confirm that run still calls refresh on the controller and that construction alone does not.

@@ -1,6 +1,7 @@
 /*
- * Runs one of seven deferred UI steps, chosen by type, against target. Target must be the class
- * that branch casts to, or run throws ClassCastException, and a type with no branch does nothing.
+ * Runs one of seven deferred UI steps, chosen by type, against target. Target must be an instance
+ * of the class that branch casts to. The constructor throws IllegalArgumentException if it is not,
+ * or if type has no branch, so a bad pairing fails where it is created and not when it runs.
  * PaymentCompleteResolver posts type 0 through Handler.postDelayed.
  */
 package com.valmerix
@@ -12,11 +13,23 @@
 import com.valmerix.contentLearn.DocViewerActivity
 import com.valmerix.fragment.CourseSubFragment
 import com.valmerix.fragment.LearnFragmentNew
+import com.valmerix.leaderboardgroupchat.LeaderboardGroupChatController
 
 class DeferredAction(
     val target: Any,
     val type: Int
 ) : Runnable {
+
+    // Checked here because run is called later by the looper, where the stack trace no longer
+    // shows who chose this target and type.
+    init {
+        val expected = requireNotNull(targetClassFor(type)) {
+            "No deferred action has type $type"
+        }
+        require(expected.isInstance(target)) {
+            "Deferred action $type needs ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -60,9 +73,26 @@
                 popupInfoIcon.performClick()
             }
             6 -> {
-                val controller = target as com.valmerix.leaderboardgroupchat.LeaderboardGroupChatController
+                val controller = target as LeaderboardGroupChatController
                 controller.refresh()
             }
         }
     }
+
+    private companion object {
+
+        // The class that the branch for type in run casts target to, or null if there is no such
+        // branch. Each entry must agree with its branch, and a new branch needs an entry here,
+        // or the constructor rejects its type.
+        fun targetClassFor(type: Int): Class<*>? = when (type) {
+            0 -> PaymentCardsActivity::class.java
+            1 -> RecommendedTestHolder::class.java
+            2 -> SubscriptionPaymentActivity_Depricated::class.java
+            3 -> DocViewerActivity.DocLoadTask::class.java
+            4 -> CourseSubFragment::class.java
+            5 -> LearnFragmentNew::class.java
+            6 -> LeaderboardGroupChatController::class.java
+            else -> null
+        }
+    }
 }
